The usage screen tests cover some behaviour on only one of the two tabs, or only in one state. Block rotation in the spinner is checked on the Mobile tab alone, even though the Wi-Fi tab takes its day counts from the same "mobile" files and its totals from its own. The repeating refresh is only shown to stop on tabs that were left, never to update a tab that stays open. The midnight pass is only checked when no block exists yet. Each of these should be covered on both tabs, so that a regression on either screen fails a test.

Today the test class seeds the preference files that EndOfDay and MyService write, opens a tab in a fresh MainActivity, and reads the screen. The Wi-Fi and Mobile tabs each get a full usage-screen check through assertUsageScreen. The later tests are uneven. spinnerPositionPicksTheBlockByTheRotation writes "i" into "mobile1", three labels into "date", and full blocks into "mobile3" and "mobile2", then opens only the Mobile tab. midnightRefreshBeforeTheFirstEndOfDayLeavesTheSpinnerEmpty clears "mobile" and checks that neither spinner gains an entry. leftScreensStopRefreshing shows that views a tab left behind keep their zero after two seconds of ticks.

The Wi-Fi rotation case is the clearest gap. The header comment says both tabs read block labels and day dates from "mobile" and "mobile1", while their byte figures come from "wpref"/"wpref1" or "mobile"/"mobile1". The Wi-Fi tab therefore has to combine two sources when it maps a spinner position to a block. It takes the day count "j" from "mobileN" and the total from "wprefN". The Mobile-only test cannot tell whether the Wi-Fi tab does this, because on the Mobile tab both reads come from the same file. A Wi-Fi tab that took its totals from "mobile3", or that ignored the rotation, would pass every test in the class.

I will turn the rotation test into a helper that takes the tab, the chart id, the prefs base name and the key suffix, the same pair that fill already takes. The shared seeding stays as it is: "i" at 2 in "mobile1", the three-label "date" list in "mobile", and "j" at 30 in "mobile3" and "mobile2". The totals move to prefs + "3" and prefs + "2" under suffix + "totaldownload". For the Mobile tab those names are "mobile3"/"mtotaldownload" and "mobile2"/"mtotaldownload", the same files and keys the old test wrote. The Mobile case therefore checks what it checked before. The existing test name stays and now calls the helper, and a Wi-Fi twin is added beside it.

While rewriting the helper I want to pin down more of the mapping than the two positions the old test touched. The spinner should hold three entries, since the date list has three labels and assertUsageScreen already relies on one entry per label. Position 2 should also replace the chart data with block 2's 30 points, not only change the text. Position 0 should lead back to block 1, which setUp leaves with "j" at 2, so the chart returns to two points. I assert the point count there rather than a total text. setUp writes no block-1 total, and I would rather not state the formatting of a missing value that nothing else in the class shows.

Take the Wi-Fi tab under the new helper as an example. wpref3 holds wtotaldownload 7,000,000 and mobile3 holds j 30. Selecting position 1 should show "Total download:  7.0  MB" in textView2 and a chart of 30 values. Under the present lines no test opens the Wi-Fi tab with rotation data at all, so whatever the Wi-Fi tab shows for position 1 goes unchecked.

The second gap is the refresh of an open tab. leftScreensStopRefreshing proves the negative: detached views keep "Total download:        0.0  KB". Nothing proves the positive, that a tab in front picks up counters written after it opened. Every passing case in assertUsageScreen seeds the counters before open, so a fragment that read its preferences once in onCreateView would pass all of them. It would also pass the left-screens test, which would then only show that nothing refreshes anywhere.

The new helper opens the tab with no counters for that connection and checks the same zero text the left-screens test uses. It then calls fill with the tab's prefs and suffix and idles for two seconds, the same span the existing tests use for refresh ticks. After that it expects the totals and today's line that assertUsageScreen shows for filled counters: "Total download:        3.0  MB", "Total upload:        500.0  KB", "Today:" and "Download: 2.0  MB      Upload: 300.0  KB". The strings match, so any mismatch would come from the refresh and not from formatting. I do not check textView2 and textView3. Whether the periodic tick recomputes the block totals is a separate question, and the left-screens test also only relies on the running totals.

For the Mobile case, fill writes counters into "mobile", the same file that setUp filled with "started", "now" and "date". fill only puts longs and commits, so those keys survive. It also puts block keys into "mobile1" without touching "j" or the day dates. The spinner is unaffected.

The third gap is the midnight pass with an existing block. The only midnight test runs with "mobile" cleared, so it passes whether or not the midnight pass reloads anything. A screen that never rebuilt its spinner would pass it too. The meaningful case is a tab opened with one filed block, after which EndOfDay files another label overnight. After the pass at midnight the spinner should list both labels.

The helper opens a tab and checks the spinner holds 1 entry, matching setUp's single label. It then writes a two-label "date" list, "Dec 14 - Dec 15" and "Dec 16 - Dec 16", idles past the refresh that follows midnight, and expects 2 entries on the same spinner reference. I leave "now" and the other keys alone. Their meaning beyond what setUp shows is something I would only be guessing at, and the spinner count is stated to follow the "date" list. I run this once per tab and open each in its own activity, so there is no question of whether a background activity's refresh still counts. The existing midnight test raises that question in its own comment, and I do not want the new cases to depend on it.

Both midnight tests need the same long idle expression built from EndOfDayTest.nextMidnight() plus 240,000 ms. I pull it into a small private helper with a doc comment, and the existing test calls it under its unchanged comment. The expression stays the same: four minutes past the coming midnight, which clears the refresh three minutes after it. The empty-spinner test keeps its exact behaviour and assertions.

For the rotation example on the Mobile tab, old and new lines give the same result. Position 1 reads "mobile3" with j 30 and mtotaldownload 7,000,000, so the view shows "Total download:  7.0  MB" and 30 points. Position 2 shows "Total download:  9.0  MB". The new lines add 30 points for position 2, the count of 3 entries, and 2 points after returning to position 0. No existing assertion is dropped or loosened. The Mobile rotation assertions survive inside the helper, the midnight test still asserts 0 and 0, and the usage-screen checks are untouched.

Edge cases I am aware of: the rotation helper writes "mobile3" twice in the Mobile case, once for "j" and once for the total. The writes are separate edits with their own commit, so neither overwrites the other's key. The live-refresh helper checks the zero state before filling, which confirms that setUp seeds no wpref or mobile counters. The chart reference in the rotation helper is the same view across selections, and getLineChartData returns whatever data the last selection set. Reading the point count after each selection therefore reflects that selection. Finally, the class header comment says the tests cover the repeating refresh and its pass at midnight. I extend that sentence so it names the open-tab case, the after-filing midnight case and the per-tab runs, keeping it true of the class.

@@ -3,8 +3,9 @@
  * new MainActivity and reads the totals, today's figures, the block spinner and the line chart
  * from the screen. Both tabs read block labels and day dates from "mobile" and "mobile1", while
  * their byte figures come from "wpref"/"wpref1" or "mobile"/"mobile1". The main looper is idled or
- * advanced by hand, so the tests also cover the screens' repeating refresh and its pass at
- * midnight.
+ * advanced by hand, so the tests also cover the screens' repeating refresh, for a tab left open as
+ * well as for one left behind, and its pass at midnight, before and after a block is filed. Every
+ * case that depends on how a tab maps blocks or refreshes runs once for each tab.
  */
 package com.renmera.currentinternetusagespeeddatacounter.ui;
 
@@ -66,6 +67,11 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Runs the main looper to four minutes past the coming midnight. */
+    private void idlePastMidnightRefresh() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(EndOfDayTest.nextMidnight() + 240_000 - System.currentTimeMillis()));
     }
 
     /**
@@ -134,6 +140,30 @@
         assertUsageScreen(R.id.mobilechart);
     }
 
+    /** A tab left open shows counters written after it was opened once its refresh has ticked. */
+    private void assertOpenScreenRefreshes(int tab, String prefs, String suffix) {
+        open(tab);
+        // Nothing counted yet for this connection.
+        assertEquals("Total download:        0.0  KB", text(R.id.textView6));
+        fill(prefs, suffix);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        // The same figures the tab shows when it opens on already filled counters.
+        assertEquals("Total download:        3.0  MB", text(R.id.textView6));
+        assertEquals("Total upload:        500.0  KB", text(R.id.textView7));
+        assertEquals("Today:", text(R.id.textView8));
+        assertEquals("Download: 2.0  MB      Upload: 300.0  KB", text(R.id.textView9));
+    }
+
+    @Test
+    public void openWifiTabPicksUpNewCounters() {
+        assertOpenScreenRefreshes(R.id.navigation_dashboard, "wpref", "w");
+    }
+
+    @Test
+    public void openMobileTabPicksUpNewCounters() {
+        assertOpenScreenRefreshes(R.id.navigation_notifications, "mobile", "m");
+    }
+
     @Test
     public void midnightRefreshBeforeTheFirstEndOfDayLeavesTheSpinnerEmpty() {
         // Without "started" or "date" no block exists yet.
@@ -143,11 +173,37 @@
         open(R.id.navigation_notifications);
         Spinner mobile = activity.findViewById(R.id.spinner);
         // Past the refresh three minutes after midnight.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(EndOfDayTest.nextMidnight() + 240_000 - System.currentTimeMillis()));
+        idlePastMidnightRefresh();
         // Neither spinner gains an entry, although the Wi-Fi tab's views belong to an activity
         // that is no longer in front.
         assertEquals(0, wifi.getCount());
         assertEquals(0, mobile.getCount());
+    }
+
+    /**
+     * A tab opened while one block is filed lists the label EndOfDay adds overnight once the
+     * midnight refresh has run.
+     */
+    private void assertMidnightRefreshListsTheNewBlock(int tab) {
+        open(tab);
+        Spinner spinner = activity.findViewById(R.id.spinner);
+        assertEquals(1, spinner.getCount());
+        // The second night's label, written while the tab stays open.
+        app.getSharedPreferences("mobile", 0).edit()
+                .putString("date", "[\"Dec 14 - Dec 15\",\"Dec 16 - Dec 16\"]").commit();
+        // Past the refresh three minutes after midnight.
+        idlePastMidnightRefresh();
+        assertEquals(2, spinner.getCount());
+    }
+
+    @Test
+    public void midnightRefreshListsTheNewWifiBlock() {
+        assertMidnightRefreshListsTheNewBlock(R.id.navigation_dashboard);
+    }
+
+    @Test
+    public void midnightRefreshListsTheNewMobileBlock() {
+        assertMidnightRefreshListsTheNewBlock(R.id.navigation_notifications);
     }
 
     @Test
@@ -168,28 +224,50 @@
         assertEquals("Total download:        0.0  KB", mobileTotal.getText().toString());
     }
 
-    @Test
-    public void spinnerPositionPicksTheBlockByTheRotation() {
+    /**
+     * Day counts for every block stay in the "mobile" files, while the block totals sit in the
+     * tab's own files under its key prefix.
+     */
+    private void assertSpinnerRotation(int tab, int chartId, String prefs, String suffix) {
         // "i" at 2: block 1 is being refilled, so the list reads 1, 3, 2.
         app.getSharedPreferences("mobile1", 0).edit().putInt("i", 2).commit();
         app.getSharedPreferences("mobile", 0).edit().putString("date", "[\"Dec 14 - Dec 15\",\"Nov 1 - Nov 30\",\"Oct 1 - Oct 30\"]").commit();
         // Blocks 3 and 2 are full with different totals, so the chosen block can be recognised by
         // its figure.
-        app.getSharedPreferences("mobile3", 0).edit().putInt("j", 30).putLong("mtotaldownload", 7_000_000).commit();
-        app.getSharedPreferences("mobile2", 0).edit().putInt("j", 30).putLong("mtotaldownload", 9_000_000).commit();
-        open(R.id.navigation_notifications);
+        app.getSharedPreferences("mobile3", 0).edit().putInt("j", 30).commit();
+        app.getSharedPreferences("mobile2", 0).edit().putInt("j", 30).commit();
+        app.getSharedPreferences(prefs + "3", 0).edit().putLong(suffix + "totaldownload", 7_000_000).commit();
+        app.getSharedPreferences(prefs + "2", 0).edit().putLong(suffix + "totaldownload", 9_000_000).commit();
+        open(tab);
 
         Spinner spinner = activity.findViewById(R.id.spinner);
+        assertEquals(3, spinner.getCount());
         // Position 1 maps to block 3: 7,000,000 bytes and 30 chart points.
         spinner.setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Total download:  7.0  MB", text(R.id.textView2));
-        LineChartView chart = activity.findViewById(R.id.mobilechart);
+        LineChartView chart = activity.findViewById(chartId);
         assertEquals(30, chart.getLineChartData().getLines().get(0).getValues().size());
 
-        // Position 2 maps to block 2.
+        // Position 2 maps to block 2, with its own 30 points.
         spinner.setSelection(2);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Total download:  9.0  MB", text(R.id.textView2));
+        assertEquals(30, chart.getLineChartData().getLines().get(0).getValues().size());
+
+        // Position 0 goes back to block 1 and its two filed days.
+        spinner.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, chart.getLineChartData().getLines().get(0).getValues().size());
+    }
+
+    @Test
+    public void spinnerPositionPicksTheBlockByTheRotation() {
+        assertSpinnerRotation(R.id.navigation_notifications, R.id.mobilechart, "mobile", "m");
+    }
+
+    @Test
+    public void wifiSpinnerPositionPicksTheBlockByTheRotation() {
+        assertSpinnerRotation(R.id.navigation_dashboard, R.id.wifichart, "wpref", "w");
     }
 }
